The chat interface can only address one player per call. Any feature that has to tell a group of players the same thing, such as a team, the members of a party, or everyone affected by a command, must write its own loop around sendMessage, sendHelpMessage or sendErrorMessage. Each of those loops can behave slightly differently. I want the interface itself to accept a group of player names for plain, help and error messages, with the same per-player behaviour as today. Existing implementations and callers must keep compiling unchanged.

IChatInterface offers two kinds of chat output. broadcastMessage goes to every player. The send methods, sendMessage, sendHelpMessage and sendErrorMessage, each take exactly one playerName. Nothing in between lets a caller say "these players, and only these". EldeLixCommands and other users of the interface therefore have to iterate a list of names themselves and call the single-player method for each one. That is repeated boilerplate, and it is easy to get subtly different from one place to the next, for example in ordering or in whether duplicates are removed.

The natural home for a group send is this interface, because it is what callers depend on. The interface has a real implementation, ChatUtils, and probably others in tests or other modules. If I add new abstract methods, every implementer breaks. So the group variants should be default methods whose bodies simply loop over the names and delegate to the existing single-player method. ChatUtils then gets the feature without touching its code, and an implementation that can do something smarter, such as batching, is still free to override. This assumes the project builds on Java 8 or later, which is probably the case, but it still has to be checked against the build settings.

I could have made the group versions abstract and implemented them in ChatUtils. That pushes work onto every implementer and changes more than the interface's own job requires. I could also have taken a varargs String... parameter. But sendMessage(String, String...) would clash badly with the existing sendMessage(String, String) and sendMessage(String, String, String) overloads. A call like sendMessage("a", "b") would become ambiguous in meaning. A Collection<String> parameter is clearly distinct from String, so the existing overloads resolve exactly as they do today. Only a bare null literal as the first argument would become ambiguous, and passing null as a player name is not a sensible call anyway.

I cover sendMessage(playerName, text), sendHelpMessage and sendErrorMessage. I deliberately leave out a group form of the three-argument sendMessage with details. The implementation's three-argument method names its parameters as sender, receiver and message, not as receiver, text and details. A default that delegates to it would therefore probably put names in the wrong role. The two-argument form has no such ambiguity.

On behaviour, the defaults walk the collection in its own iteration order and call the single-player method once per element. An empty collection sends nothing. A name that appears twice receives the message twice, because I do not want to silently deduplicate on the caller's behalf; a caller who wants uniqueness can pass a Set. Each name goes through the single-player method, so an offline player is handled exactly as the implementation handles it today. A null collection throws a NullPointerException from the loop, which is the ordinary outcome for a missing required argument. A null element is passed through unchanged, just as a caller's own loop would do.

Some examples make this concrete. Today, telling the players "Alex" and "Sam" that "Server restarts" needs two explicit sendMessage calls or a hand-written loop; there is no single call that does it. With the new default, sendMessage(List.of("Alex", "Sam"), "Server restarts") results in sendMessage("Alex", "Server restarts") and then sendMessage("Sam", "Server restarts"). An error for a list of "Alex", "Alex" results in two sendErrorMessage("Alex", ...) calls. A single-name call such as sendMessage("Alex", "hi") still binds to the two-String method exactly as before.

One comment becomes inaccurate once group sends exist. The sendErrorMessage javadoc says that, "like the other send methods", the player is given by name only. After this change some send methods take a collection of names. I reword it to refer to the single-player send methods so that it stays true. The group error variant's javadoc also points out that offline handling and styling follow the single-player method.

The existing import of java.util.logging.Level remains. I add java.util.Collection, which is the only new dependency and is in the standard library.

A test should use a small recording implementation of IChatInterface that only records the calls to the single-player methods. It should check, for each of the three group methods, that calls arrive in the collection's order with the given text. It should also check that an empty list produces no calls, that duplicates produce repeated calls, and that a single String argument still selects the original two-argument sendMessage. A second check against ChatUtils should confirm it compiles and inherits the defaults without any change to it.

@@ -1,5 +1,6 @@
 package com.eldelix.utilsinterface;
 
+import java.util.Collection;
 import java.util.logging.Level;
 
 /**
@@ -30,11 +31,37 @@
     void sendMessage(String playerName, String text);
 
     /**
+     * Sends the same message to each of the given players, one after another in the
+     * iteration order of the collection. Every name is handed to sendMessage(String, String),
+     * so colors and offline handling are those of the implementation. A name that occurs
+     * twice receives the message twice; an empty collection sends nothing.
+     * @param playerNames Players to send the message to
+     * @param text Message to send (default color taken if none specified)
+     */
+    default void sendMessage(Collection<String> playerNames, String text) {
+        for (String playerName : playerNames) {
+            sendMessage(playerName, text);
+        }
+    }
+
+    /**
      *
      * @param playerName Player to send the message
      * @param helpMessage Parts of a message that use special help message colors (taken if not specified)
      */
     void sendHelpMessage(String playerName,String helpMessage);
+
+    /**
+     * Sends the same help message to each of the given players, in the iteration order of
+     * the collection, by calling sendHelpMessage(String, String) once per name.
+     * @param playerNames Players to send the message to
+     * @param helpMessage Parts of a message that use special help message colors (taken if not specified)
+     */
+    default void sendHelpMessage(Collection<String> playerNames, String helpMessage) {
+        for (String playerName : playerNames) {
+            sendHelpMessage(playerName, helpMessage);
+        }
+    }
 
     /**
      * Change prefix of chat
@@ -67,9 +94,22 @@
     /**
      * Sends an error message to one player by name. The interface fixes no error color or prefix,
      * so the look of the text is left to each implementation, and callers should not rely on it
-     * matching sendMessage. Like the other send methods, the player is given by name only; nothing
-     * here says what happens when that player is offline, so callers may check IPlayerInterface
-     * first.
+     * matching sendMessage. Like the other single-player send methods, the player is given by name
+     * only; nothing here says what happens when that player is offline, so callers may check
+     * IPlayerInterface first.
      */
     void sendErrorMessage(String playerName, String message);
+
+    /**
+     * Sends the same error message to each of the given players, in the iteration order of the
+     * collection, by calling sendErrorMessage(String, String) once per name. Styling and offline
+     * handling are therefore exactly those of the single-player method.
+     * @param playerNames Players to send the error message to
+     * @param message Error message to send
+     */
+    default void sendErrorMessage(Collection<String> playerNames, String message) {
+        for (String playerName : playerNames) {
+            sendErrorMessage(playerName, message);
+        }
+    }
 }
